The listing media test claims that a tap on a photo opens the pager at that photo, but it only ever taps the first one. A pager that always starts at the beginning would pass. We want every photo of the listing tapped and the pager checked for the matching position. The photo and street view checks should also pass or fail separately, so that a broken pager no longer hides the state of street view.

The class comment promises that a tap on a photo opens the pager at that photo. The present test calls performClick on grid.getChildAt(0) only, then looks for "1/2" in the pager's texts. The first photo is also where a pager opens by default, so this check cannot tell a pager that honours the tapped position from one that ignores it. The position is the part of the promise most easily broken, and nothing here covers it.

Take a details screen that starts ImagePagerActivity without passing on the tapped position. Under the present lines the tap on child 0 yields "1/2" and the test passes. With the new loop the first round still yields "1/2", but the second round taps child 1 and expects "2/2". The pager would show "1/2" again and the assertion would fail with the texts it found. With a correct screen, the two rounds see "1/2" and "2/2".

The second weakness is that one method covers two unrelated taps. Any failure in the photo half throws before the street view tap is reached, so one report says nothing about the other feature. I split the method into two tests, and both go through one helper that opens the details of listing 1001. The alternative is to keep a single method and only add the loop, which starts the app once instead of twice. I accept the second start, because the loop adds more ways for the photo half to fail first.

The wait needs care. Today it is satisfied by childCount > 0, which is enough for child 0 but could let the loop reach for child 1 too early and get null from getChildAt. The helper therefore waits for at least two children. The total in "1/2" says that the pager holds two photos; that the grid shows both of them as its first two children is probable, but still has to be checked on the first run. If it does not, the wait should fail under the name "both photos show", which points at the cause.

Today the street view tap happens only after the photos are shown and OnScreen.idle(3) has run. I keep both steps in the helper, so the street view test does not tap a screen that is less settled than before. Each round of the loop reads nextStartedActivity once, right after its own tap, and closes its pager scenario before the next tap. The present test already taps the details screen again after closing a pager, so repeating that pattern should be safe.

All existing checks stay: the class names of both started activities, the "1/2" text and the RESUMED state of street view. The position check still asks whether the expected text is among the pager's texts. That is strict enough if the pager has one counter, which is probably the case; if each page carried its own, a neighbouring page could satisfy it. I do not forbid other counters, because that would rest on a layout detail I have not confirmed.

@@ -19,26 +19,32 @@
 /**
  * A listing's photos and street view, its details opened from home (the Events card's search for the boat race,
  * the Baker Street car park's marker among the results at its venue): a tap on a photo of the details screen opens
- * the photo pager at that photo, a tap on street view opens the street view at the listing.
+ * the photo pager at that photo, a tap on street view opens the street view at the listing. Both of the listing's
+ * photos are tapped, as a pager that always opened at the first would pass with a tap on that one alone.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
 class ListingMediaTest {
 
     @Test
-    fun opensThePhotosAndTheStreetView() {
-        val app = AppRun.start()
-        FromSearch.details(app, "Thames", "Thames Boat Race at Putney Embankment", 1001).let { activity ->
+    fun opensThePagerAtTheTappedPhoto() {
+        openDetails().let { activity ->
             val grid = OnScreen.first<ListingMediaGridView>(activity.window.decorView)
-            OnScreen.waitUntil("the photos show") { grid.isShown && grid.childCount > 0 }
-            grid.getChildAt(0).performClick()
-            OnScreen.idle(3)
-            val photos = shadowOf(activity).nextStartedActivity
-            assertEquals(ImagePagerActivity::class.java.name, photos.component?.className)
-            ActivityScenario.launch<ImagePagerActivity>(photos).use { pager ->
-                pager.onActivity { assertTrue(OnScreen.viewTexts(it.window.decorView).toString(), "1/2" in OnScreen.viewTexts(it.window.decorView)) }
+            for ((position, shown) in listOf("1/2", "2/2").withIndex()) {
+                grid.getChildAt(position).performClick()
+                OnScreen.idle(3)
+                val photos = shadowOf(activity).nextStartedActivity
+                assertEquals(ImagePagerActivity::class.java.name, photos.component?.className)
+                ActivityScenario.launch<ImagePagerActivity>(photos).use { pager ->
+                    pager.onActivity { assertTrue(OnScreen.viewTexts(it.window.decorView).toString(), shown in OnScreen.viewTexts(it.window.decorView)) }
+                }
             }
+        }
+    }
 
+    @Test
+    fun opensTheStreetView() {
+        openDetails().let { activity ->
             assertTrue(OnScreen.clickView("Street view"))
             val streetView = shadowOf(activity).nextStartedActivity
             assertEquals(StreetViewActivity::class.java.name, streetView.component?.className)
@@ -47,4 +53,12 @@
             }
         }
     }
+
+    /** Opens the listing's details and waits until both of its photos are in the grid. */
+    private fun openDetails() =
+        FromSearch.details(AppRun.start(), "Thames", "Thames Boat Race at Putney Embankment", 1001).also { activity ->
+            val grid = OnScreen.first<ListingMediaGridView>(activity.window.decorView)
+            OnScreen.waitUntil("both photos show") { grid.isShown && grid.childCount >= 2 }
+            OnScreen.idle(3)
+        }
 }
